FileViewerScreen spells the same work out twice in places. createBinder and createScreenBinder each repeat the cast to PdfViewerBinding and the call into bindScreen, and only one of them carries the comment on how a wrong binding type fails. bindScreen also mixes wiring the screen (snack bar, close tap) with a nested block that checks the file name and sets up the PDF view. I want one shared path for both binder entry points and the file rendering kept apart from the wiring, so each part reads on its own. Behaviour, exceptions and call order must stay exactly as they are.

Today bindScreen does two jobs. It builds a FragmentBinder, adds the snack bar's binder and sets the close tap, and it also does the file handling inline. That handling takes this.file, null-checks it, reads its name, and inside an if block guarded by s9.o_2.q1(name, ".pdf", false) sets up the PDF view. The setup stores the file on pdfView.M0, builds the Uri, installs a PdfPageSourceFactory and calls setImage. The PDF steps sit one indentation level deeper, in the middle of the wiring, so the method's real shape is hard to see.

The second duplication is at the two MapDelegate entry points. createBinder casts its Object to PdfViewerBinding and calls bindScreen. createScreenBinder casts its ViewBinding the same way and calls bindScreen. The comment on how a wrong type fails sits only on createBinder and then points at the other method to say "behaves the same way". Two call sites that must stay in step are easy to let drift.

For the rendering, I move everything from reading this.file to setImage into a private method that takes the PdfViewerBinding. bindScreen calls it at the same point as before: after the snack bar binder is added and before setOnCloseTap. The order of side effects does not change. I keep passing (PdfViewerBinding) fragmentBinder.binding rather than the binding parameter. FragmentBinder probably stores exactly what it was given, but taking the view from the same object as before keeps the change behaviour-neutral without relying on that. Inside the helper, the nested if becomes an early return on the negated check, which flattens the PDF steps. The comment about the factory being in place before the image source arrives moves with them. The null-file remark moves into the helper's doc comment.

I drop pdfView.getClass(). It only forces a NullPointerException on a null pdfView, and the very next line, the assignment to pdfView.M0, throws the same exception at the same point. I keep the Uri built before setRegionDecoderFactory, as now, so the call order on the view is untouched.

For the entry points, a second private helper takes an Object, casts it to PdfViewerBinding and calls bindScreen. Both createBinder and createScreenBinder delegate to it, and the ClassCastException note moves onto the helper, where it now describes the one place the cast happens. The helper returns FragmentBinder. bindScreen already returns that type from both overrides, so it must be assignable to BaseItemBinder and to MapDelegateBase. Neither signature changes. I considered giving createScreenBinder a direct call with its already-typed ViewBinding, but that still leaves two casts. One helper keeps the failure mode stated once.

Nothing public moves. bindScreen keeps its signature, so the FragmentBinder constructor that takes a FileViewerScreen and a PdfViewerBinding is unaffected. The same goes for the cast of a component proxy back to FileViewerScreen elsewhere. The class header still says both binder methods hand the binding to bindScreen, which stays true through the helper. The bindScreen doc still says the snack bar is attached before the PDF setup and the close tap comes last, and both still hold.

Edge cases stay put. A null file still passes the snack bar step and then throws from checkNotNullParameter with "file", now inside the helper, before any PDF work. A null binding passed to either entry point still casts fine and then fails bindScreen's own "binding" check. A non-binding object, such as a plain View, still throws ClassCastException at the cast, now in the shared helper. A test should pin these down: a ".pdf" file gets M0 set and setImage called, another extension leaves the view untouched with the close tap still wired, and wrong binding types fail the same way through both entry points.

As examples, take a screen built with a file named report.pdf. Today bindScreen adds the snack bar binder, the check passes, and M0 becomes that file. The factory is installed and setImage receives Uri.fromFile of it, then the close tap is set. Afterwards the helper runs the same three steps in the same order between the same two bindScreen calls. With notes.txt, both versions skip the PDF view entirely and still set the close tap. The early return only replaces the else-less if, so nothing else runs.

@@ -68,25 +68,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
         BaseItemBinder snackBarBinder = this.snackBar.bind(activity, fragment, rootView);
         fragmentBinder.getBinders().add(snackBarBinder);
+        renderFile((PdfViewerBinding) fragmentBinder.binding);
+        fragmentBinder.setOnCloseTap(this.onClose);
+        return fragmentBinder;
+    }
+
+    /**
+     * Shows this screen's file in the binding's PDF view when the name check passes; any other
+     * file leaves the view untouched. Throws if the screen was built with a null file.
+     */
+    private void renderFile(PdfViewerBinding binding) {
         File file = this.file;
-        // Throws here if the screen was built with a null file.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
         String name = file.getName();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "file.name");
         // Only PDF files are rendered in the viewer
-        if (s9.o_2.q1(name, ".pdf", false)) {
-            // The file is stored on the view and the page-source factory is installed before
-            // setImage is called, so the factory is already in place when the image source
-            // arrives.
-            PDFView pdfView = ((PdfViewerBinding) fragmentBinder.binding).pdfView;
-            pdfView.getClass();
-            pdfView.M0 = file;
-            Uri imageSource = Uri.fromFile(file);
-            pdfView.setRegionDecoderFactory(new PdfPageSourceFactory(pdfView));
-            pdfView.setImage(imageSource);
+        if (!s9.o_2.q1(name, ".pdf", false)) {
+            return;
         }
-        fragmentBinder.setOnCloseTap(this.onClose);
-        return fragmentBinder;
+        // The file is stored on the view and the page-source factory is installed before
+        // setImage is called, so the factory is already in place when the image source arrives.
+        PDFView pdfView = binding.pdfView;
+        pdfView.M0 = file;
+        Uri imageSource = Uri.fromFile(file);
+        pdfView.setRegionDecoderFactory(new PdfPageSourceFactory(pdfView));
+        pdfView.setImage(imageSource);
     }
 
     /**
@@ -108,9 +114,7 @@
 
     @Override // app.ui.MapDelegate
     public final BaseItemBinder createBinder(BaseActivity2 activity, Fragment fragment, Object obj) {
-        // Throws ClassCastException for anything other than a PdfViewerBinding; createScreenBinder
-        // behaves the same way.
-        return bindScreen(activity, fragment, (PdfViewerBinding) obj);
+        return bindAs(activity, fragment, obj);
     }
 
     @Override // app.ui.MapDelegate
@@ -135,7 +139,7 @@
 
     @Override // app.ui.MapDelegate
     public final MapDelegateBase createScreenBinder(BaseActivity2 activity, Fragment fragment, ViewBinding viewBinding) {
-        return bindScreen(activity, fragment, (PdfViewerBinding) viewBinding);
+        return bindAs(activity, fragment, viewBinding);
     }
 
     @Override // app.ui.MapDelegate
@@ -153,4 +157,12 @@
         // Passes no parent and no attach, so the view comes back detached.
         return inflate(layoutInflater, null, false);
     }
+
+    /**
+     * Shared by createBinder and createScreenBinder. Throws ClassCastException for anything other
+     * than a PdfViewerBinding.
+     */
+    private FragmentBinder bindAs(BaseActivity2 activity, Fragment fragment, Object binding) {
+        return bindScreen(activity, fragment, (PdfViewerBinding) binding);
+    }
 }
